The SMS helper that builds test PDUs writes every character's ASCII value as its GSM code. Characters such as '@', '$' and '_' therefore arrive as different symbols. Characters with no place in the basic table are silently corrupted. Messages with these characters should be encoded correctly, and anything that cannot be encoded should fail loudly.

smsPdu packs each character of the body with `(c & 0x7f) << bits`, which treats the GSM 7-bit default alphabet as if it were ASCII. For letters, digits, space and most punctuation that holds. For the bodies used today ("Your OTP is 4821", "Code 12-34.", "Hello") it also happens to work.

It breaks for the characters where the two tables differ. ASCII '@' is 0x40, but GSM puts '@' at 0x00 and '¡' at 0x40. '$' (0x24) lands on '¤' instead of GSM 0x02, and '_' (0x5F) lands on '§' instead of 0x11. The ASCII slots of '[', '\\', ']', '^', '{', '|', '}', '~' and '`' hold accented letters or '¿' in GSM, because GSM only reaches those characters through an escape. Anything above 0x7F is just truncated. A test of an OTP message such as "Pay $5, code 4821" would broadcast "Pay ¤5, code 4821", and nothing would point at the builder.

I want the mapping done in one small function that the packing loop calls. '@', '$' and '_' should return their real GSM codes. Printable ASCII outside '[', '\\', ']', '^', '`', '{', '|', '}' and '~' should keep its value, and LF and CR share their GSM codes. Everything else should throw IllegalArgumentException naming the character. I am not adding the escape-table encoding. It changes the septet count that the length byte reports, and no message the tests send needs it, so refusing those characters is enough. It is better than letting them decode as 'Ä' or 'ü'. The javadoc needs to say what is accepted. The loop comment should talk about GSM codes rather than "low 7 bits". Its "Yo" example stays true, because 'Y' (0x59) and 'o' (0x6F) are the same in both tables.

For existing callers nothing changes. "Your OTP is 4821" still packs to 16 septets, or 112 bits, so it needs no flush. The "Code 12-34." and "Hello" PDUs built for the receiver rules stay byte for byte the same, since every character in them keeps its ASCII value. A body of "@" gives a single byte 0x00 where it gave 0x40 before. "a[b" now throws instead of quietly encoding 'Ä'. A test could pin down both of these: one PDU carrying "@$_" with packed septets 0x00, 0x02, 0x11, and one call with '~' that expects the exception.

@@ -274,7 +274,10 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU from 5550100123 with the body in the 7-bit alphabet. */
+    /**
+     * A GSM SMS-DELIVER PDU from 5550100123 with the body in the 7-bit default alphabet; '@', '$'
+     * and '_' take their GSM codes, and characters the basic table lacks are refused.
+     */
     static byte[] smsPdu(String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // These fixed bytes come before the body; only the length byte and the packed text vary.
@@ -285,8 +288,8 @@
         pdu.write(body.length());
         int bits = 0, acc = 0;
         for (char c : body.toCharArray()) {
-            // Each character's low 7 bits go in above the bits still waiting in acc.
-            acc |= (c & 0x7f) << bits;
+            // Each character's 7-bit GSM code goes in above the bits still waiting in acc.
+            acc |= gsmCode(c) << bits;
             // Whole bytes are written lowest first and shifted out, and fewer than 8 leftover bits
             // stay in acc. For "Yo": 'Y' (0x59) leaves 7 bits; then 'o' (0x6F) makes acc 0x37D9,
             // so 0xD9 is written and 6 bits (0x37) remain.
@@ -301,4 +304,25 @@
         }
         return pdu.toByteArray();
     }
+
+    /**
+     * The code of c in the GSM 7-bit basic table. Letters, digits, space, LF, CR and most
+     * punctuation keep their ASCII value; '@', '$' and '_' sit elsewhere. Characters whose ASCII
+     * slot holds another GSM character, such as '[' or '~', and anything above 0x7E are refused.
+     */
+    static int gsmCode(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            default:
+                if (c > 0x7e || (c < 0x20 && c != '\n' && c != '\r') || "[\\]^`{|}~".indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Not in the GSM basic alphabet: " + c);
+                }
+                return c;
+        }
+    }
 }
